A materialized expression copies its child's result into a temporary table, but the only key that table ever gets is the child's primary key. When the temporary table is then joined or filtered on other columns, such as a foreign key, every lookup scans the whole table, which defeats much of the point of materializing. Callers should be able to ask for extra indexes on chosen columns, with column order kept for composite indexes. Requests for columns the child does not produce should fail clearly. An index identical to the primary key should not be built twice.

Today `getSelectQuery` builds an environment that runs in a fixed order. First comes whatever the child needs, then a `DROP TABLE IF EXISTS`, then a `CREATE TEMPORARY TABLE ... ENGINE=InnoDB` fed by the child's SELECT, and finally an `ALTER TABLE ... ADD PRIMARY KEY`, but only when the child reports a non-empty primary key. Nothing else shapes the physical table. The primary key is the only structure carried across, and it exists only because the child happened to have one.

That is the gap. A temporary table is usually made so that a later part of the query tree can read it cheaply and often, most likely as one side of a join. The join column is rarely the primary key. A child grouped by `id` that is joined back on `customer_id` produces a table whose only index is on `id`, so the join probes a heap with no useful index. Caller code can do nothing about it. Callers reach this class through `Expression.materialize()`, which simply returns `new MaterializedExpression(this)`. The instance is then available to configure, but no setting exists.

I want an `addIndex` method that takes an ordered list of column names. The instance keeps these requests, and `getSelectQuery` emits one `ALTER TABLE ... ADD INDEX (...)` per request after the primary key statement. I take a `List` rather than a `Set` on purpose. A composite index on (a, b) serves lookups on `a` alone, but (b, a) does not, so the caller's order has to survive. I copy the list on entry so later changes by the caller cannot reach into the stored request. Requests live in a `LinkedHashSet`, which collapses identical requests and keeps the order in which they were made. The statement order in the environment then stays deterministic. An empty column list cannot become a valid index, so `addIndex` rejects it at once with an `IllegalArgumentException` rather than leaving a broken `ADD INDEX ()` for the database to refuse later. A read-only `getIndexes` lets callers and tests see what is pending.

The other obvious route would be to put the index definitions into `getCreateTable` and extend the CREATE statement. I reject that. `BagUnion` overrides `getCreateTable` with its own column-list form of the statement, so anything placed there would be silently lost for unions. Separate ALTER statements in the environment follow the pattern the primary key already uses, and they apply no matter which subclass writes the CREATE. For the same reason I build the index statement from `tableName`, the name the primary key statement uses, and not from the CREATE.

The primary key statement and the new index statement both need the same parenthesised, comma-separated column list. Today that loop with `SpacerString` lives inside `getAddPrimaryKey`. I move it into a private `getColumnList` that accepts any `Iterable<String>`. `getAddPrimaryKey` keeps its protected signature and its exact output shape, "ALTER TABLE name ADD PRIMARY KEY (" plus the fields plus ")". The new protected `getAddIndex` mirrors it with "ADD INDEX" in place of "ADD PRIMARY KEY". I leave the index unnamed and let the database pick a name, as the primary key statement already does, so no new naming scheme is needed.

Validation happens in `getSelectQuery`, because only there do I know which columns the table will have. The schema entry is created from `q.getAttributes().keySet()`, so I check every requested index against that same key set. If an index names a column the child does not produce, I throw an `IllegalStateException` that names the index and the table. The failure is then clear and early, not a database error partway through running the environment. Checking at `addIndex` time would force a call to the child's `getSelectQuery` just to read the attributes. That is expensive, and it would fix the column set too early.

Duplicating the primary key is the edge case to handle. `getAddPrimaryKey` walks the key set in its own iteration order, so the primary key's column order is exactly `new ArrayList<String>(q.getPrimaryKey())`. A requested index equal to that list adds nothing, so I skip it. An index over the same columns in a different order does help prefix lookups, so it is still built. Comparing sets instead would wrongly throw that case away.

Two examples. The child yields attributes {id, customer_id, total} with primary key {id}. If nobody calls `addIndex`, the environment is unchanged: child environment, drop, create, and "ALTER TABLE temp_xxxxxxxx ADD PRIMARY KEY (id)". After `addIndex([customer_id])` the same four statements appear, followed by "ALTER TABLE temp_xxxxxxxx ADD INDEX (customer_id)". If the caller also asks for `[id]`, that request matches the primary key list and adds no statement. Asking for `[region]` raises the `IllegalStateException` before any statement is added for it.

Every `getSelectQuery` call rebuilds the whole environment, including drop and create, so the index statements are repeated each time as well. That matches how the primary key is handled and needs no extra bookkeeping. The field is initialised where it is declared, so both constructors, the protected one `BagUnion` may use and the public one `materialize` uses, start with an empty set. The class doc and the method comment must be updated to say that indexes follow the primary key.

Tests should pin down several things. With no requests the statement sequence is unchanged, and the primary key text is identical to today's. Each requested index becomes one ADD INDEX statement in request order, placed after the primary key statement. A repeated request produces one statement. An index equal to the primary key list is skipped, while a reordered one is kept. An unknown column fails with the state exception, and an empty list fails in `addIndex`. It is also worth checking that a `BagUnion` gets its indexes despite overriding the CREATE, though its exact column source still has to be checked.

@@ -1,9 +1,17 @@
 package com.selvilor.backend.query;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class MaterializedExpression extends BasicExpression {
 	private String tableName;
+	
+	// Secondary indexes to build on the temporary table, each an ordered
+	// list of column names, kept in the order they were requested.
+	private Set<List<String>> indexes = new LinkedHashSet<List<String>>();
 	
 	protected MaterializedExpression(String tableName) {
 		this.tableName = tableName;
@@ -16,10 +24,28 @@
 		// with another table name.
 		this.tableName = "temp_" + Utils.randomString(8);
 	}
+	
+	/**
+	 * Requests a secondary index over the given columns of the temporary
+	 * table. The column order is kept, so a composite index serves lookups
+	 * on its leading columns. Requesting the same index twice has no effect.
+	 */
+	public void addIndex(List<String> columns) {
+		if (columns.isEmpty()) {
+			throw new IllegalArgumentException("An index needs at least one column");
+		}
+		
+		indexes.add(new ArrayList<String>(columns));
+	}
+	
+	public List<List<String>> getIndexes() {
+		return Collections.unmodifiableList(new ArrayList<List<String>>(indexes));
+	}
 
 	/**
 	 * Returns a query over the temporary table. Its environment holds the child's environment,
-	 * then drop, create from the child's SELECT, and primary key.
+	 * then drop, create from the child's SELECT, primary key, and any requested secondary
+	 * indexes.
 	 */
 	public SelectQuery getSelectQuery() {
 		SelectQuery q = getChild().getSelectQuery();
@@ -61,14 +87,41 @@
 			out.addToEnvironment(new Query(getAddPrimaryKey(q.getPrimaryKey())));
 		}
 		
+		// Build the requested secondary indexes once the table and its primary
+		// key exist. An index with exactly the primary key's columns in the
+		// primary key's order would only duplicate it, so it is left out.
+		Set<String> columns = q.getAttributes().keySet();
+		List<String> primaryKey = new ArrayList<String>(q.getPrimaryKey());
+		
+		for (List<String> index : indexes) {
+			if (!columns.containsAll(index)) {
+				throw new IllegalStateException("Index on " + index
+						+ " names columns that " + tableName + " does not have");
+			}
+			
+			if (index.equals(primaryKey)) {
+				continue;
+			}
+			
+			out.addToEnvironment(new Query(getAddIndex(index)));
+		}
+		
 		return out;
 	}
 	
 	protected String getAddPrimaryKey(Set<String> key) {
-		String sql = "ALTER TABLE " + tableName + " ADD PRIMARY KEY (";
+		return "ALTER TABLE " + tableName + " ADD PRIMARY KEY " + getColumnList(key);
+	}
+	
+	protected String getAddIndex(List<String> columns) {
+		return "ALTER TABLE " + tableName + " ADD INDEX " + getColumnList(columns);
+	}
+	
+	private String getColumnList(Iterable<String> columns) {
+		String sql = "(";
 		SpacerString comma = new SpacerString(",");
 		
-		for (String field : key) {
+		for (String field : columns) {
 			sql += comma;
 			sql += field;
 		}
